The goal-duration branch of the user-goals write packs its whole range check into one six-clause condition and repeats the per-byte assignments for bytes 4–6. The duration encoding should read as one step, with the bytes sent to the device staying exactly the same.

When goalDurationSentOnce is still false, the duration branch tests hour, minute and second against their bounds in a single condition that runs over three lines. On success it writes the three toBcd results to data8[4], data8[5] and data8[6]. Otherwise it writes -2 to the same three slots. Then it sets the once-sent flag. The logic that matters here is "one time triple goes into three consecutive bytes, or all three get the out-of-range marker". That intent is buried under repeated index arithmetic and a hard-to-scan boolean. This condition is also where a bound typo would most easily slip in.

I want to pull that decision into a small private static helper that takes the buffer, a start offset and the three values. It writes either three BCD bytes or three -2 bytes. The branch then becomes one call followed by setGoalDurationSentOnce(true), so the once-only rule is easy to see. I am deliberately leaving the -1 branch as it is, because it encodes a different rule (already sent), not range handling. I am also leaving the alarm block alone: it is a hour/minute pair with side effects on the repeat mask and the stored alarm time, so it does not fit the same shape without forcing the helper to grow flags.

The bounds must stay exactly as they are: hour 0–23, minute 0–59, second 0–59, inclusive on both ends. One bad field must still mark all three bytes with -2. The flag must still be set on both the valid and the -2 path, and the call sits before the flag update just as the old branch did. A test should check the bytes at offsets 4–6 for a valid triple, for each field one past its upper bound and one below zero, and that a second write still sends -1.

For example, with a duration of 1:30:00, both the old and the new code put toBcd(1)[0], toBcd(30)[0] and toBcd(0)[0] into bytes 4, 5 and 6. With 24:00:00, the hour fails the `<= 23` check in both versions, so bytes 4, 5 and 6 are all -2 and goalDurationSentOnce becomes true.

@@ -86,17 +86,8 @@
             // Same once-only rule as the alarm; one out-of-range field sends -2 in all three
             // bytes.
             if (!bleManager.configProfile.goalDurationSentOnce) {
-                if (TGBleManager.goalDurationHour >= 0 && TGBleManager.goalDurationHour <= 23
-                        && TGBleManager.goalDurationMinute >= 0 && TGBleManager.goalDurationMinute <= 59
-                        && TGBleManager.goalDurationSecond >= 0 && TGBleManager.goalDurationSecond <= 59) {
-                    data8[4] = (TGBleManager.toBcd(TGBleManager.goalDurationHour))[0]; // goalDurationHour
-                    data8[5] = (TGBleManager.toBcd(TGBleManager.goalDurationMinute))[0]; // goalDurationMinute
-                    data8[6] = (TGBleManager.toBcd(TGBleManager.goalDurationSecond))[0]; // goalDurationSecond
-                }else {
-                    data8[4] = (byte) -2;
-                    data8[5] = (byte) -2;
-                    data8[6] = (byte) -2;
-                }
+                putBcdDuration(data8, 4, TGBleManager.goalDurationHour, TGBleManager.goalDurationMinute,
+                        TGBleManager.goalDurationSecond);
                 bleManager.configProfile.setGoalDurationSentOnce(true);
             } else {
                 data8[4] = (byte) -1;
@@ -145,6 +136,22 @@
         return message;
     }
 
+    /**
+     * Writes hour, minute and second as BCD bytes from offset on; if any of them is out of range
+     * all three bytes get -2.
+     */
+    private static void putBcdDuration(byte[] data, int offset, int hour, int minute, int second) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            data[offset] = (byte) -2;
+            data[offset + 1] = (byte) -2;
+            data[offset + 2] = (byte) -2;
+            return;
+        }
+        data[offset] = TGBleManager.toBcd(hour)[0];
+        data[offset + 1] = TGBleManager.toBcd(minute)[0];
+        data[offset + 2] = TGBleManager.toBcd(second)[0];
+    }
+
     @Override
     public final Object call() {
         return writeUserGoals();
